The SPML2 destination only writes log files when the target directory already exists. If the configured log path points into a directory that has not been created yet, for example on a fresh install or after a directory is cleaned up, opening the files fails. The destination then warns and logs to standard output instead. Operators should be able to ask for a missing log directory, including its missing parents, to be created on demand. The current behaviour should stay the default, so existing setups do not start creating directories unexpectedly.

Today the destination takes a path in setFileTarget, and parseFilePath splits it into _directory and _fileName. A relative path is made absolute first, so _directory is always an absolute parent directory. getPublisher then builds a RoundRobinNaming over that directory and a FileSizeRotation, and wraps them in a MultiFileWriter. If the writer throws a LoggingException, the catch block logs the TRLG02 warning with the LG_TRACE_FILE_INIT_FAILURE message and falls back to TextWriter.STDOUT. Nothing in this class ever checks whether _directory exists, let alone creates it.

The writer most likely fails when the directory is missing. That is the usual way a file cannot be opened under a nonexistent parent, though how MultiFileWriter reports it still has to be checked. The result is an SPML2 log that moves to standard output because a folder was never made. The fallback is a reasonable safety net, but it is the wrong answer when all that was missing is a directory the process could create itself.

Take an example. The caller passes "logs/spml2/audit.log" and the working directory is /opt/idm. parseFilePath yields _directory /opt/idm/logs/spml2 and _fileName "audit%#.log". If /opt/idm/logs/spml2 does not exist, the present code goes straight to the MultiFileWriter, the open probably fails, TRLG02 is logged and output goes to stdout. With the new option switched on, the directory and its missing parent /opt/idm/logs are created first, and the writer opens the round-robin files as intended. With the option off, the outcome is exactly what it is now.

I want this opt-in. The one caller, SpmlLogger, builds a Spml2Destination, calls the three-argument setFileTarget and then getPublisher. It must keep compiling and behave exactly as before. So the new flag, _createDirectory, defaults to false. I expose it through setCreateDirectory and isCreateDirectory, and also through a four-argument setFileTarget that delegates to the existing three-argument form and then sets the flag. That way a caller that reads all of its settings in one place can pass them in one call. The three-argument signature, its default file name "Spml2Server%#.log" and its kilobyte conversion stay untouched.

The creation itself lives in a private ensureDirectory method. getPublisher calls it right after building the rotation policy and before the try block that creates the MultiFileWriter. I considered putting the creation inside parseFilePath or setFileTarget, which would be the first moment the directory is known. I rejected that for two reasons. First, it would depend on the order of calls: setCreateDirectory might come after setFileTarget and then have no effect. Second, setFileTarget is a pure configuration step today and should not touch the file system. getPublisher is where the files are actually opened, so the directory is made at the last moment, with all settings final.

I also considered making the writer-side policy create the directory. That would mean changing RoundRobinNaming or MultiFileWriter, which are shared logging classes and outside this destination's job. The need here is specific to how this destination turns a configured path into a directory. Keeping the change local also keeps the other log destinations unaffected.

Failure handling stays with the existing fallback. I use mkdirs and ignore its result. If creation fails because of permissions, a file standing where the directory should be, or anything similar, the writer still fails. The catch block then logs TRLG02 and switches to stdout as it does today. Reporting a separate message would need a new catalog key, and the existing warning already says the trace file could not be initialised. A false result can also simply mean another thread or process created the directory in the meantime, which is harmless. That is one more reason not to treat the return value as an error.

There are a few edge cases. If getPublisher runs without setFileTarget, _directory is null, as the existing comment in getPublisher notes, so ensureDirectory returns early when _directory is null. For a path directly under the root, such as "/audit.log", the parent is "/", which exists, so nothing is created. When the directory already exists, the exists check skips mkdirs, and the flag then has no observable effect. Relative paths need no special care, because parseFilePath has already resolved them against the working directory.

Some comments have to follow the change. The class comment now says that the log directory can be created on request and that, by default, no directory is created. The getPublisher comment now says that a missing directory is created first when that is enabled. The new field and methods carry short comments that state the default and explain why a creation failure is left to the fallback. The existing remark that setFileTarget must run first stays true: without it the directory is still null, and now that case is explicitly skipped.

A test should pin down several things. With the flag off, a path into a nonexistent temporary directory leaves that directory absent after getPublisher, and the fallback publisher is returned, as today. With the flag on, the same path causes the directory and any missing parents to exist after getPublisher, and isCreateDirectory reports true. The four-argument setFileTarget should produce the same _directory and _fileName as the three-argument call, plus the flag. Calling getPublisher with the flag on but no setFileTarget should not throw from the directory step.

The outward surface grows by one setter, one getter and one overload, all additive. Nothing a current caller passes or receives changes. The file naming, rotation size, warning code, message key and stdout fallback all stay as they are. The only new effect is that, when a caller asks for it, the destination creates the log directory instead of giving up on file logging.

@@ -16,7 +16,11 @@
 
 import java.io.File;
 
-/** Provides an SPML2 destination. */
+/**
+ * Provides an SPML2 destination. On request, a missing log directory is
+ * created before the log files are opened; by default no directory is
+ * created.
+ */
 class Spml2Destination {
     public static final String code_id = "$Id: Spml2Destination.java,v 1.1 2008/11/25 19:51:31 devuser2 Exp $";
 
@@ -27,6 +31,9 @@
     private int _maxLogsKept;
 
     private long _maxLogSize;
+
+    /** True if a missing log directory is created before the log files are opened. */
+    private boolean _createDirectory;
 
     /**
      * Initializes file information from a log file name.
@@ -57,6 +64,21 @@
         _fileName = fileName;
     }
 
+    /**
+     * Creates the log directory if that was requested and it does not exist.
+     * A failure is not reported here: opening the log files then fails and
+     * getPublisher falls back to standard output with its usual warning.
+     */
+    private void ensureDirectory() {
+        if (!_createDirectory || _directory == null) {
+            return;
+        }
+        if (!_directory.exists()) {
+            // mkdirs also creates missing parents; a concurrent creation is harmless.
+            _directory.mkdirs();
+        }
+    }
+
     /** Sets the SPML2 file data destination; maxSize is in kilobytes. */
     public void setFileTarget(String filePath, int numKept, long maxSize) {
         // A null path uses a default that already carries the placeholder.
@@ -72,8 +94,33 @@
     }
 
     /**
+     * Sets the SPML2 file data destination as the three-argument form does,
+     * and also whether a missing log directory is created.
+     */
+    public void setFileTarget(String filePath, int numKept, long maxSize,
+                              boolean createDirectory) {
+        setFileTarget(filePath, numKept, maxSize);
+        setCreateDirectory(createDirectory);
+    }
+
+    /**
+     * Sets whether a missing log directory, including any missing parent
+     * directories, is created before the log files are opened. The default
+     * is false, which leaves the file system untouched.
+     */
+    public void setCreateDirectory(boolean createDirectory) {
+        this._createDirectory = createDirectory;
+    }
+
+    /** Returns true if a missing log directory is created on demand. */
+    public boolean isCreateDirectory() {
+        return _createDirectory;
+    }
+
+    /**
      * Creates the log publisher, falling back to standard output if the log
-     * files cannot be opened.
+     * files cannot be opened. When directory creation is enabled, a missing
+     * log directory is created first.
      */
     public LogPublisher getPublisher() {
         LogPublisher publisher = null;
@@ -84,6 +131,9 @@
         FileNamingPolicy nameSet = new RoundRobinNaming(_directory, _fileName, _maxLogsKept);
 
         RotationPolicy rotation = new FileSizeRotation(_maxLogSize);
+
+        // Create the directory, if requested, before the writer opens the first file.
+        ensureDirectory();
 
         try {
             publisher = new TextLogPublisher(new MultiFileWriter(rotation, nameSet), formatter);
